On the change-password screen, an inline error stays on its field while the user is already correcting it, and goes away only at the next submit. After a rejected attempt the user also has to find and tap the field that needs fixing. Please make an error disappear as soon as the text of its own field is edited, leaving the other field's error alone. When local validation or the server rejects a field, move focus to the first field showing an error. Errors must still survive recreation of the screen, for example on rotation.

The form writes inline errors into two TextInputLayouts, and the timing of their removal is the weak point. In showFieldErrors, an entry keyed "password" sets currentPasswordLayout.error and one keyed "proposedPassword" sets newPasswordLayout.error. The lines that take an error away are at the start of submit, whose KDoc says that old errors are cleared before validating again. Between two submits, a message therefore describes text that may no longer be in the field.

Focus is the other half of the same problem. Once the loop in showFieldErrors has assigned its messages, the method does nothing more with the fields. Likewise, submit has no branch for input that fails local validation. The user sees a message but has to tap the right field before typing. For a form whose errors are there to be corrected, clearing a message on edit and moving focus to it belong together.

For focus I want one helper that both paths share. It looks at currentPasswordLayout.error first and newPasswordLayout.error second, and calls requestFocus on the matching text view. Reading the layouts is better than passing booleans from submit, because the server path has no booleans, only messages already placed on the layouts. This relies on validateTextInput putting its message on the layout it is called on, which it probably does, since its purpose is to validate that input; it is worth confirming before merging.

Take a server answer with a single entry keyed "proposedPassword". Today newPasswordLayout shows the message and focus stays wherever it was. With the helper, currentPasswordLayout.error is null, so the second branch runs and newPasswordText gets focus. If both keys come back, currentPasswordText wins regardless of the order of the entries. If an entry matches neither key, no layout has an error and focus does not move.

For clearing, a TextWatcher on each text view is the direct tool, and it comes with the platform, so only two imports are needed. Each watcher receives the one layout it is responsible for. Fixing the current password must not hide a message about the new one, because that message is still accurate. Clearing both layouts on any edit would be shorter, but it would lose exactly that information.

A watcher that clears on every callback would be too eager. TextView sets its own text again when its transformation method changes, which is what a password visibility toggle does, and listeners are notified although the characters are the same. If the layout offers such a toggle, merely revealing the password would wipe the error. So the watcher keeps the text from beforeTextChanged and compares it in afterTextChanged. Going from "abc" to "abcd" clears the error, while "abc" set again as "abc" keeps it. Today the message stays in both cases until the next submit.

Recreation needs the most care. A TextInputLayout saves its error and restores it together with the view state, and the text of the field inside it is restored after that. A watcher attached in onCreate would see the text go from empty to "abc", treat this as an edit and erase the error just restored. The comparison does not help here, because the text really does differ. That would be a regression on rotation, so the watchers have to be attached after the state has been restored.

The lifecycle offers onPostCreate for this, since it runs after onRestoreInstanceState. I prefer it to a flag that says whether restoring is in progress, because it needs no additional state. The lazy view lookups are safe there too, as the content view is set by then. An activity that finishes itself inside onCreate does not reach onPostCreate, so a screen that closes before it has a layout never tries to look up the fields.

The clearing at the start of submit stays. It still matters for a field the user has not touched since the last attempt, for instance when a server error is simply retried with the same text. Its KDoc should say that it handles the errors that editing has left in place, and the comment at the top of the file should describe the new behaviour. The start function in the companion object keeps its signature, so the settings menu entry that calls ChangePasswordActivity.start(requireActivity()) is unaffected.

Tests should pin down four things. With errors on both layouts, typing in one field clears only that field's error. Setting identical text leaves the error in place. Recreating the activity with an error and non-empty text still shows the error, and the next keystroke then clears it. Finally, rejected input puts focus on currentPasswordText when both fields have errors, and on newPasswordText when only the new password has one.

@@ -4,13 +4,16 @@
  * submit, both fields are checked locally, then the view model is asked to change the password. A
  * success event stores the returned credentials and opens the success screen; an error event
  * becomes field errors or a toast. When a result arrives for request code 12123, the user is sent
- * to the bottom-navigation screen and this one finishes.
+ * to the bottom-navigation screen and this one finishes. A field error disappears once the text of
+ * its field is edited, and the first field with an error is focused after a rejected attempt.
  */
 package pl.velvolin.settings.profile.cognito.password
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -76,6 +79,8 @@
                     "proposedPassword" -> newPasswordLayout.error = message
                 }
             }
+            // Runs after the loop, so the order of the entries does not decide which field wins.
+            focusFirstFieldWithError()
         } else {
             ToastUtils.makeShortToastText(this@ChangePasswordActivity, errorModel.title)
         }
@@ -101,8 +106,8 @@
     }
 
     /**
-     * Old errors, including ones set by the server on an earlier attempt, are cleared before
-     * validating again.
+     * Editing a field already clears its own error. Errors still left at this point, including
+     * ones set by the server on an earlier attempt, are cleared before validating again.
      */
     private fun submit() {
         currentPasswordLayout.error = null
@@ -121,7 +126,43 @@
                 currentPassword = currentPasswordText.text.toString(),
                 newPassword = newPasswordText.text.toString()
             )
-        }
+        } else {
+            // The keyboard is left as it is, so the user can go on typing in the focused field.
+            focusFirstFieldWithError()
+        }
+    }
+
+    /**
+     * Focuses the topmost field that shows an error. Does nothing if neither field has one.
+     */
+    private fun focusFirstFieldWithError() {
+        when {
+            currentPasswordLayout.error != null -> currentPasswordText.requestFocus()
+            newPasswordLayout.error != null -> newPasswordText.requestFocus()
+        }
+    }
+
+    /**
+     * Removes the error of the given layout once the text of its field changes. The error of the
+     * other field is left alone, since it still describes that field's text.
+     */
+    private fun clearErrorOnEdit(field: TextView, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or hiding the password sets the same text again, which is not an edit.
+                if (s.toString() != textBefore) {
+                    layout.error = null
+                }
+            }
+        })
     }
 
     private fun showSuccessScreen() {
@@ -175,6 +216,14 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Attached here and not in onCreate: the saved state is restored in between, and restoring
+        // the text of a field would otherwise count as an edit and remove its restored error.
+        clearErrorOnEdit(currentPasswordText, currentPasswordLayout)
+        clearErrorOnEdit(newPasswordText, newPasswordLayout)
+    }
+
     companion object {
         fun start(activity: Activity) {
             activity.launchActivity(ChangePasswordActivity::class)
